Every hash of a share strip walks the full contents of both of its lists. That means every deeplink share element string and every share-package object, on every call. A video list item folds the strip's hash into its own, so the cost is paid for each item whenever the feed is hashed or compared. It grows with the number of share targets a strip carries. The hash should cost the same no matter how many targets a strip holds, while equality stays exactly as it is today. Strips whose lists are null or empty should keep the hash values they have now.

Right now `hashCode` runs through the eight scalar fields and then calls `hashCode()` on `deeplinkShareElements` and `sharePackages`. The scalar fields are cheap. Strings cache their hash, and `Integer.hashCode` is just the value. The two lists are different. `ArrayList.hashCode` visits every element on every call, and each `MediaLink` in `sharePackages` then hashes its own fields. The item class adds `stripsData.hashCode()` into its own running result, so hashing a feed item pays for a walk over every share target of its strip. Hashing a whole feed pays that once per item, every time.

The contract only asks that equal objects hash alike. It does not ask that the hash cover every field. `equals` compares the lists through `ArrayList.equals`, and two lists of different lengths are never equal. So equal strips always hold lists of the same length, and hashing a list by its length alone keeps the contract. That makes the list part of the hash constant-time, whatever the list holds.

I considered caching the full hash in a field instead. The existing comments rule it out. The lists are stored by reference in `setSharePackages` and `setDeeplinkShareElements`, and the caller keeps its own reference, so the contents can change without this object knowing. A cached hash would silently go out of date. Hashing by length reads the live list on each call, so it stays correct without any invalidation. I also leave `equals` alone. It already compares the scalar fields before the lists, and `ArrayList.equals` already rejects lists of different sizes before looking at elements.

I put the length rule in one small private static helper that both lists go through. It returns 0 for a null list and `size() + 1` otherwise. The `+ 1` is deliberate. An empty `ArrayList` has hash 1, exactly as `ArrayList.hashCode` gives today, and null stays 0. So any strip whose lists are both null or empty hashes to the same value as before. That covers the deeplink elements of the store-share strip built in the seller utilities, which never sets them. It also keeps null and empty lists apart, so they do not collide. The tail of `hashCode` keeps its shape: the elements term is added before the last multiplication by 31, and `sharePackages` goes into `i` and is added without one.

Here is an example: a strip with heading "a", `deeplinkShareElements` set to ["x", "y"], and everything else null. Today the elements term is the list's hash, 31 · (31 · 1 + 120) + 121 = 4802. With the new rule it is 3. The heading step still gives 97 · 31 = 3007, as the comment at the top of `hashCode` says. For a strip whose fields are all null, the result is 0 both before and after.

The trade-off is more collisions. Two strips that differ only in which share targets they list, but list the same number, now hash alike. `equals` still tells them apart. The heading, colours, sizes and deeplink info usually differ between strips anyway, and they still go into the hash in full. I accept an occasional extra `equals` call over a guaranteed full walk of every list on every hash.

Three comments become false and need correcting. The class header says hashCode covers all ten fields. The comment before the list terms in `hashCode` says the list hash depends on the elements. The note on `setSharePackages` says nothing about how later changes affect the hash. Adding to or removing from either list while the strip is a key in a HashMap or HashSet still leaves it in a stale bucket, because the length changes. Replacing an element in place no longer does. The header should also state that `equals` and `toString` still cover all ten fields.

A test should pin down a few things. Two strips with equal contents but separately built lists must be equal and hash equal. Two strips whose lists differ only in element values must be unequal and may hash alike. A strip with empty lists must hash to the same value as before, with `size() + 1` matching the empty-list hash of 1. A null list must contribute 0. The heading-"a" example above gives concrete numbers to check against.

@@ -2,9 +2,11 @@
  * Describes a share strip: heading and sub-heading text with their colours and sizes, a background
  * colour, deeplink share data and a list of share targets. Every field starts null and is filled
  * through setters or direct assignment; sizes are boxed Integers, so an unset size stays null
- * instead of 0. equals, hashCode and toString each cover all ten fields, and VideoListItem folds
- * this object into its own equality and hash, so changing a field here changes the result for the
- * item that holds it.
+ * instead of 0. equals and toString cover all ten fields. hashCode covers the eight scalar fields
+ * in full but only the lengths of the two lists: VideoListItem folds this object into its own
+ * equality and hash, and walking every share target on each hash would be wasted work. Changing a
+ * field here changes equality for the item that holds it; changing a scalar field or a list's
+ * length changes its hash as well.
  */
 package app.model.feed;
 
@@ -114,7 +116,7 @@
 
   /**
    * The list is stored as given, so later changes made by the caller through its own reference
-   * show through here.
+   * show through here. Only a change in its length alters hashCode; equals sees every element.
    */
   public final void setSharePackages(ArrayList<MediaLink> sharePackages) {
     this.sharePackages = sharePackages;
@@ -203,14 +205,11 @@
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     text = this.deeplinkShareInfo;
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
-    ArrayList<?> list = this.deeplinkShareElements;
-    // A list's hash depends on its current elements, so adding to either list while this object is
-    // a key in a HashMap or HashSet leaves it in a stale bucket.
-    result = (result + (list != null ? list.hashCode() : 0)) * 31;
-    list = this.sharePackages;
-    if (list != null) {
-      i = list.hashCode();
-    }
+    // Lists count by length alone, so a hash costs the same however many share targets a strip
+    // carries. Adding to or removing from either list while this object is a key in a HashMap or
+    // HashSet still leaves it in a stale bucket; replacing an element in place does not.
+    result = (result + listSizeHash(this.deeplinkShareElements)) * 31;
+    i = listSizeHash(this.sharePackages);
 
     // sharePackages is added last, without a trailing multiplication; a null list counts as 0.
     return result + i;
@@ -225,4 +224,13 @@
   public final void setDeeplinkShareElements(ArrayList<String> deeplinkShareElements) {
     this.deeplinkShareElements = deeplinkShareElements;
   }
+
+  /**
+   * Hashes a list by its length only. ArrayList.equals never matches lists of different lengths,
+   * so equal strips still hash alike, and no element is walked. An empty list gives 1, the same as
+   * ArrayList.hashCode, and a null list gives 0.
+   */
+  private static int listSizeHash(ArrayList<?> list) {
+    return list != null ? list.size() + 1 : 0;
+  }
 }
